The date format and font rows show a date sample taken once, when the settings view is built. After returning from the stamp position screen, the fonts screen or the background, they still show that old time and font. They should show the current time and the stored font again.

In onCreateView, currentDateFormat is built once from the stored TimeFormat pattern with DateUtil.format. initViews copies it into txtDateFormat and txtFontFormat and applies the stored TimeFontFormat typeface to txtFontFormat. After that, nothing refreshes these rows except onSelect and fontFormatSelectListener, which reapplies the typeface to txtFontFormat. onResume only calls super.

clickedView opens StampCamera_StampPositionActivity and StampCamera_AddFontFormat as separate screens, and the user can also leave the app. Each time the fragment comes back, the rows keep the snapshot. DateUtil.format probably formats the current moment with the pattern. So if the view is built at 10:15:30 and the user returns from the position screen at 10:20:00, both rows still read 10:15:30. The font row dialog is different: clickedView formats TimeFormat afresh for its preview, so it shows 10:20:00 next to a row that says 10:15:30. The fonts screen also probably affects which font files exist, and the row's typeface is only applied in initViews and in fontFormatSelectListener.

I will recompute the sample in onResume. It reads TimeFormat with the same default pattern, stores the result in currentDateFormat so the field stays true to its description, and sets it on both rows. It also reapplies the stored TimeFontFormat typeface with the same setTypeFace call and default as initViews. onResume is the natural hook because it runs on every return to the fragment. Rebuilding the view or refreshing inside each click branch would miss returns from the background. The first onResume after onCreateView repeats the same work, which does no harm. I guard on txtDateFormat and txtFontFormat not being null, because onResume can only refresh rows that initViews has set up. The switch, colour swatch and size row are not snapshots of the time, so I leave them alone.

The comment in onCreateView says clickedView repeats the default pattern. onResume now repeats it too, so the comment has to name both. A test should build the fragment, move the clock or change TimeFormat and TimeFontFormat in the preferences, then resume the fragment. It should check that both rows show the newly formatted text and that the font row has the stored typeface.

@@ -80,7 +80,8 @@
             stampSettingsActivity = ((StampCamera_StampSettingsActivity)getActivity());
         }
         // This default pattern applies when nothing is stored. clickedView repeats the same
-        // default for the font dialog, so the two must change together.
+        // default for the font dialog and onResume for the refresh, so all three must change
+        // together.
         currentDateFormat = DateUtil.format(StampCamera_PrefsUtils.getString(getActivity(), "TimeFormat","MMM dd,yyyy hh:mm:ss a"));
         initViews(view);
         return view;
@@ -257,6 +258,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The date sample is a snapshot of the moment it was formatted, so it is built again from
+        // the stored pattern and font whenever the fragment comes back, for example from the
+        // stamp position or font screens.
+        if (txtDateFormat != null && txtFontFormat != null) {
+            currentDateFormat = DateUtil.format(StampCamera_PrefsUtils.getString(getActivity(), "TimeFormat","MMM dd,yyyy hh:mm:ss a"));
+            txtDateFormat.setText(currentDateFormat);
+            StampCamera_CommonUtilities.setTypeFace(getActivity(),StampCamera_PrefsUtils.getString(getActivity(),"TimeFontFormat","OpenSans-Regular.ttf"),txtFontFormat);
+            txtFontFormat.setText(currentDateFormat);
+        }
     }
 
     @Override
